When a tab's page fails or misbehaves, the logcat output from this fragment says almost nothing. Network or server errors are never reported. Nothing shows when a page starts or finishes, or how long it took. A missing URL argument goes unnoticed. The link-routing messages ("jump", "got it, no jump") don't say which link they mean. The Back handling says nothing about why it did or did not consume the key. We need enough diagnostics to trace a tab's page lifecycle, its failures, its link routing and its Back decisions. Behaviour must not change.

The fragment sets up a WebView with an anonymous WebViewClient and overrides three callbacks. onPageFinished stops the spinner and hides it. onPageStarted only calls super. shouldOverrideUrlLoading decides whether a link stays in place or opens a new WebActivity. The URL to load comes from the "url" argument in onLazyLoad. goBackIfPossible steps the WebView back when it has history. All the logging that exists uses the literal tag "pagetag", and it covers only the routing decision and the exception path of goBackIfPossible.

This leaves several blind spots. If a page fails to load because of a DNS failure, a timeout or an SSL problem, nothing is logged. The client overrides no error callback at all. The user sees the spinner disappear once onPageFinished fires, or sees it spin forever, and the log has no trace. HTTP errors such as a 404 or 500 from the server are just as silent. The two routing messages, "got it, no jump" and "jump", also carry no URL. When several links are clicked in a row, only the earlier "shouldOverrideUrlLoading url is" line ties a decision to a link, and only by position in the log.

onLazyLoad passes getArgument("url") straight to loadUrl. If a tab was built with a null URL, which can happen since newInstance takes whatever the tab model hands it, the tab stays blank and nothing says why. goBackIfPossible receives keyCode and never uses it. It has three ways to return false: the view is detached, there is no WebView, or there is no history. None of them leaves a log line, so from the caller's side "Back closed the screen instead of going back" can't be diagnosed. The exception path logs at debug level with a hand-formatted stack trace, which is easy to miss among the other debug lines.

The tag comes first. I want one private static final TAG, and it keeps the value "pagetag". Anyone who already filters logcat on that tag keeps seeing everything, including the new lines. Renaming the tag would look tidier but would quietly break existing filters for no gain.

For the page lifecycle, onPageStarted records SystemClock.elapsedRealtime() in a field, pageStartedAt, and logs the URL. onPageFinished logs the URL and the elapsed milliseconds before it stops the spinner as it does now. elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a clock change during a load cannot produce a negative or huge duration. If onPageFinished ever arrives with no start recorded, pageStartedAt is still 0 and the line reports -1 instead of a nonsense number. The field lives on the fragment, not the anonymous client, so it survives for the whole life of the view. The spinner calls stay exactly as they are.

For failures I override the int-based onReceivedError, suppressing the deprecation warning, and log the code, the description and the failing URL at warn level. I considered the newer WebResourceRequest variant of onReceivedError. Its default implementation forwards main-frame errors to the legacy one, so overriding both would log main-frame errors twice. Overriding only the new one would lose older devices. The legacy override works on every API level and still fires for main-frame failures on newer ones, and that is the failure that matters for a blank tab. I also add onReceivedHttpError. It logs the status code, the reason phrase, the request URL and whether the request was for the main frame. That callback only exists from API 23, and on older devices it is simply never called. The class already carries @SuppressLint("NewApi"), so this follows its style. Both overrides call super, and neither touches the spinner or the return values, so loading behaves as before.

In shouldOverrideUrlLoading every "pagetag" literal becomes TAG. The null-URL branch gets a warn line. The two routing messages now name the URL and say what happens to it: it loads in place because it ends with &chk=1, or it opens in a new WebActivity. The return values and the startActivity call do not change. Take a link whose query ends in "id=3&chk=1". Today it logs the "url is" line and then "got it, no jump". Afterwards it logs the "url is" line and then "url ends with &chk=1, loading in place:" followed by that URL, and still returns false. A link ending in "id=3" without the marker still starts WebActivity and returns true. The log now reads "opening in a new WebActivity:" plus the URL, not "jump".

onLazyLoad reads the argument into a local first. A null value gets a warning that the tab will stay blank, and anything else gets a debug line with the URL. loadUrl is still called with the same value, null included, so the fragment does exactly what it did before. It just says so now. I keep the existing comment about webView being set, since it is still true.

goBackIfPossible now puts the keyCode into each message. Before returning false for a detached view, it logs that the view is not attached. Before going back, it logs the URL it is leaving, via webView.getUrl(). When it falls through without going back, it says whether there was no WebView or no history. The exception path moves to Log.w with the throwable as the third argument, which prints the same stack trace at a more visible level. Every return value is unchanged, so the doc comment above the method stays accurate. The callers obtain the current WebFragment from the pager and branch on this boolean, and they get exactly what they get today.

The new imports are SystemClock, WebResourceRequest and WebResourceResponse. Nothing outside the class sees a new name. TAG and pageStartedAt are private, and newInstance and goBackIfPossible keep their signatures.

There is nothing to assert on log output in a unit test without a log shim, so a test should pin down behaviour instead. For a URL ending in &chk=1, shouldOverrideUrlLoading still returns false and starts nothing. For any other non-null URL it returns true and fires one WebActivity intent. For null it returns false. goBackIfPossible still returns false with no history and true after a second page is loaded. A quick manual check would load a tab with an unreachable URL and confirm the onReceivedError warning appears under "pagetag". Hitting a path that returns 404 should show the onReceivedHttpError line marked main frame on a device at API 23 or above.

@@ -8,8 +8,11 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,8 +24,12 @@
 @SuppressLint("NewApi")
 public class WebFragment extends LazyFragment {
 
+    private static final String TAG = "pagetag";
+
     WebView webView;
     RotateLoading loadingView;
+    // Set in onPageStarted so onPageFinished can report how long the page took.
+    private long pageStartedAt;
 
     /**
      * The URL goes under the "url" key that onLazyLoad reads back.
@@ -46,31 +53,52 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                long elapsed = pageStartedAt > 0 ? SystemClock.elapsedRealtime() - pageStartedAt : -1;
+                Log.d(TAG, "onPageFinished url is " + url + ", took " + elapsed + " ms");
                 loadingView.stop();
                 loadingView.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onPageStarted url is " + url);
+                super.onPageStarted(view, url, favicon);
+            }
 
-                super.onPageStarted(view, url, favicon);
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame load failures; the page may still report onPageFinished afterwards.
+                Log.w(TAG, "onReceivedError code " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only called on API 23+, for the page and for every sub-resource it requests.
+                Log.w(TAG, "onReceivedHttpError status " + errorResponse.getStatusCode()
+                        + " (" + errorResponse.getReasonPhrase() + ") for " + request.getUrl()
+                        + (request.isForMainFrame() ? " [main frame]" : " [sub-resource]"));
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.d("pagetag", "shouldOverrideUrlLoading url is "+url);
+                Log.d(TAG, "shouldOverrideUrlLoading url is "+url);
                 // Returning false lets the WebView load the URL itself.
                 if (url == null) {
+                    Log.w(TAG, "shouldOverrideUrlLoading got a null url, letting the WebView handle it");
                     return false;
                 }
 
                 // URLs ending in "&chk=1" stay in this WebView; every other link opens a new
                 // WebActivity, and returning true stops this view from loading it.
                 if(url.endsWith("&chk=1")){
-                    Log.d("pagetag", "got it, no jump");
+                    Log.d(TAG, "url ends with &chk=1, loading in place: " + url);
                     return false;
                 }else {
-                    Log.d("pagetag", "jump");
+                    Log.d(TAG, "opening in a new WebActivity: " + url);
                     startActivity(WebActivity.newIntent(getActivity(), url));
                     return true;
                 }
@@ -98,7 +126,13 @@
     @Override
     protected void onLazyLoad() {
         // webView is set here because LazyFragment calls this only after initView has run.
-        webView.loadUrl(getArgument("url"));
+        String url = getArgument("url");
+        if (url == null) {
+            Log.w(TAG, "onLazyLoad has no \"url\" argument, the tab will stay blank");
+        } else {
+            Log.d(TAG, "onLazyLoad loading " + url);
+        }
+        webView.loadUrl(url);
         loadingView.start();
     }
 
@@ -111,15 +145,19 @@
         try {
 
             if(getView()==null || getView().getParent()==null){
+                Log.d(TAG, "goBackIfPossible(" + keyCode + "): view is not attached, not consuming");
                 return false;
             }
             if (webView != null && webView.canGoBack()) {
+                Log.d(TAG, "goBackIfPossible(" + keyCode + "): going back from " + webView.getUrl());
                 webView.goBack();
 
                 return true;
             }
+            Log.d(TAG, "goBackIfPossible(" + keyCode + "): "
+                    + (webView == null ? "no WebView yet" : "no history") + ", not consuming");
         } catch (Exception e) {
-            Log.d("pagetag", Log.getStackTraceString(e));
+            Log.w(TAG, "goBackIfPossible(" + keyCode + ") failed", e);
         }
 
         return false;
